The ore tests check the negative cases for ruby only. Mining without fortune, with fortune 4, with a sword, or as a creative player is never tried on the other eleven ores. An ore could hand out bonus gems without fortune, or give a creative player experience, and nothing would fail. Fortune 2 is never tried on any ore, and fortune 1 only on ruby. Every case should run over every ore. The three index-aligned tables of ores, bonus items and experience also need a guard, because a missing entry in one table silently pairs the later ores with the wrong values.

Today the ore, bonus and experience tables are local arrays inside eachOreBrokenByAPlayerGivesItsExperienceAndWithFortuneBonusGems. That test loops them only at fortune 3 with the adamant pickaxe. It then makes one fortune-1 call for ruby, checking that the bonus count is above 0 and at most BREAKS. The second test, noBonusWithoutFortuneAboveThreeOrWithAToolThatCannotHarvestAndNothingForACreativePlayer, hard-codes RubyOreBlock.block and RubyItem.block in every call. So fortune 0, fortune 4, the sword and the creative player are each checked against exactly one ore.

The file header says experience is a per-ore constant times BREAKS, and that 0 bonus is required where none is expected. Only ruby is held to that second promise. The bonus logic probably lives in a separate procedure for each ore rather than one shared routine. If so, ruby behaving correctly says little about adamant or the void crystal ore. A mistake copied into one of them, such as a missing fortune-level check or a missing creative check, would pass the suite unnoticed.

The obvious step is to share the tables between the tests and loop the negative cases over all of them. I cannot simply hoist the arrays into static final fields, though. The values are things like AdamantOreBlock.block and RubyItem.block. These are probably filled by the registry during ModLoader.load(), which runs in the @BeforeAll method load(). A static field initialiser runs when the class loads, before load(), so it would most likely capture nulls. I therefore make ores(), bonuses() and experience() static methods that build fresh arrays on each call. Each test reads them after load() has run. A small name(Block) helper also replaces the repeated ores[i].getRegistryName().toString() in assertion messages.

I keep mine exactly as it is, including its int[] return of experience then bonus count. Wrapping the pair in a small result class would read better. But every existing assertion indexes [0] and [1], and the request is for coverage, not a new shape.

In the first test, the local arrays become calls to the three helpers. The fortune-3 loop itself is unchanged: the same experience[i] * BREAKS equality and the same bonus range of more than 0 and at most 3 * BREAKS. Only the message now comes from name.

The single ruby fortune-1 check becomes a nested loop over every ore and fortune levels 1 and 2. Each run must give more than 0 bonus items and at most fortune * BREAKS. For fortune 1 that cap is 60, exactly what the ruby check asserted. Ruby is still in the loop, so that check is kept, not loosened. For fortune 2 the cap is 120. That follows the pattern the file already states, one item per level per break, with 3 capping at 180. The lower bound of more than 0 relies on each ore's procedure granting a bonus at levels 1 and 2 the way ruby does at level 1. That is probably so, since the file treats levels 1 to 3 as the bonus-producing range. I still need to confirm it against the procedures when I run the suite. The message adds the fortune level, so a failure says which ore and which level.

The second test becomes one loop over all ores, with the same four cases as before. At fortune 0 the pickaxe must give experience[i] * BREAKS and 0 bonus. The old code made two separate fortune-0 calls, one for each number. I take both from one run instead, because a fresh ServerWorld per call gives nothing that a second run would add, and the cost matters once it is multiplied by twelve ores. Fortune 4 must give 0 bonus, as before. I deliberately add no experience assertion for fortune 4, since the present lines never state what it should be. The sword at fortune 3 must give full experience and 0 bonus. The creative player at fortune 3 must give 0 for both.

Take ruby, at index 7 with 10 experience per break. At fortune 0 it is checked for 600 experience and 0 bonus, just as today. Take adamant, at index 0 with 14 per break. Today nothing checks it at fortune 0. With the loop it must give 840 experience and no AdamantGemItem drops. If its procedure ignored the fortune level, the bonus count would come out positive and the test would fail with the adamant registry name as the message.

The sword case over every ore needs care. mine asserts that each break succeeds, and ruby shows that a sword break succeeds and still drops experience. For harder ores I expect the break to succeed too, because a survival break with the wrong tool normally still removes the block. Whether every ore's procedure grants experience regardless of tool, as ruby's does, still has to be checked. The present test already states that rule for ruby, and the header calls experience a per-ore constant, so I hold all ores to it.

The comments in the second test quote 600 as a fixed total. Those become false once the loop covers other ores, so I reword them to speak of each ore's full experience, keeping ruby's 600 as the example. The file header gains a sentence saying every case runs over all ores, and an import is needed for assertNotNull.

Finally, I add oreBonusAndExperienceTablesStayIndexAligned. It asserts that the three tables have the same length, so an insertion in one table without the others fails loudly instead of shifting every later pairing. It also asserts that no ore or bonus entry is null after loading, and that every experience value is above 0. A null block would otherwise surface inside mine as an obscure failure far from its cause. An experience of 0 would make the sword and fortune-0 equalities indistinguishable from the creative case.

The cost of the suite grows. Each mine call builds a world and breaks the block 60 times. The first test now makes three calls per ore instead of one, plus the old single ruby call folded into the loop. The second test makes four calls per ore instead of five for ruby alone. That is still small next to what a mod test harness usually does. BREAKS stays at 60, because every range and total in the file is stated in terms of it.

@@ -3,11 +3,13 @@
  * items that land at the block. mine puts the block back at POS before each of the BREAKS breaks
  * in one world, so orbs and drops pile up and totals scale with BREAKS. Experience is checked as a
  * per-ore constant times BREAKS. Bonus counts are checked only against a range, with 0 required
- * where no bonus is expected.
+ * where no bonus is expected. Every case, positive or negative, runs over each ore in the shared
+ * tables, so ruby alone does not stand in for the rest.
  */
 package net.mcreator.ftsawesomermod.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -66,6 +68,32 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * The ores under test. Built on each call rather than held in a static field, so that the
+	 * block fields are read after load() has run.
+	 */
+	static Block[] ores() {
+		return new Block[]{AdamantOreBlock.block, AqualiteOreBlock.block, BlazingOreBlock.block, ElemelliumStoneBlock.block,
+				FireCrystalOreBlock.block, PlantCrystalOreBlock.block, RainbowiumOreBlock.block, RubyOreBlock.block, SaphireOreBlock.block,
+				ShadowDiamondOreBlock.block, VoidCrystalOreBlock.block, RainbowDiamondOreBlock.block};
+	}
+
+	/** The bonus item of each ore, index-aligned with ores(). */
+	static Item[] bonuses() {
+		return new Item[]{AdamantGemItem.block, AqualiteItem.block, BlazingBarItem.block, EmptyCrystalItem.block, FireCrystalItem.block,
+				PlantCrystalItem.block, RainbowiumItem.block, RubyItem.block, SaphireItem.block, ShadowDiamondItem.block, VoidGemItem.block,
+				RainbowDiamondItem.block};
+	}
+
+	/** Per-break experience of each ore, index-aligned with ores() and bonuses(). */
+	static int[] experience() {
+		return new int[]{14, 3, 4, 20, 20, 20, 16, 10, 10, 8, 18, 7};
+	}
+
+	static String name(Block ore) {
+		return ore.getRegistryName().toString();
+	}
+
 	/** Breaks the ore BREAKS times with the tool; returns the orbs' total and the count of bonus items dropped. */
 	static int[] mine(Block ore, Item bonus, Item tool, int fortune, boolean creative) {
 		ServerWorld world = new ServerWorld();
@@ -95,41 +123,66 @@
 
 	@Test
 	void eachOreBrokenByAPlayerGivesItsExperienceAndWithFortuneBonusGems() {
-		Block[] ores = {AdamantOreBlock.block, AqualiteOreBlock.block, BlazingOreBlock.block, ElemelliumStoneBlock.block, FireCrystalOreBlock.block,
-				PlantCrystalOreBlock.block, RainbowiumOreBlock.block, RubyOreBlock.block, SaphireOreBlock.block, ShadowDiamondOreBlock.block,
-				VoidCrystalOreBlock.block, RainbowDiamondOreBlock.block};
-		Item[] bonuses = {AdamantGemItem.block, AqualiteItem.block, BlazingBarItem.block, EmptyCrystalItem.block, FireCrystalItem.block,
-				PlantCrystalItem.block, RainbowiumItem.block, RubyItem.block, SaphireItem.block, ShadowDiamondItem.block, VoidGemItem.block,
-				RainbowDiamondItem.block};
-		// Per-break experience in the same order as ores and bonuses; all three arrays must stay
-		// index-aligned.
-		int[] experience = {14, 3, 4, 20, 20, 20, 16, 10, 10, 8, 18, 7};
+		Block[] ores = ores();
+		Item[] bonuses = bonuses();
+		int[] experience = experience();
 		for (int i = 0; i < ores.length; i++) {
 			int[] mined = mine(ores[i], bonuses[i], AdamantPickaxeItem.block, 3, false);
-			assertEquals(experience[i] * BREAKS, mined[0], ores[i].getRegistryName().toString());
+			assertEquals(experience[i] * BREAKS, mined[0], name(ores[i]));
 			// Fortune 3 allows at most 3 bonus items per break, so up to 180 over 60 breaks, and
 			// at least one must appear.
-			assertTrue(mined[1] > 0 && mined[1] <= 3 * BREAKS, ores[i].getRegistryName().toString());
+			assertTrue(mined[1] > 0 && mined[1] <= 3 * BREAKS, name(ores[i]));
 		}
-		int[] fortuneOne = mine(RubyOreBlock.block, RubyItem.block, AdamantPickaxeItem.block, 1, false);
-		// Fortune 1 caps the bonus at one per break, so at most 60.
-		assertTrue(fortuneOne[1] > 0 && fortuneOne[1] <= BREAKS);
+		// Fortune 1 caps the bonus at one per break and fortune 2 at two, so at most 60 and 120.
+		// Every ore, ruby included, is held to these caps, and each level must yield some bonus.
+		for (int i = 0; i < ores.length; i++) {
+			for (int fortune = 1; fortune <= 2; fortune++) {
+				int[] mined = mine(ores[i], bonuses[i], AdamantPickaxeItem.block, fortune, false);
+				assertTrue(mined[1] > 0 && mined[1] <= fortune * BREAKS, name(ores[i]) + " fortune " + fortune);
+			}
+		}
 	}
 
 	@Test
 	void noBonusWithoutFortuneAboveThreeOrWithAToolThatCannotHarvestAndNothingForACreativePlayer() {
-		// Fortune 0 still yields 10 experience per break, 600 in all, but no bonus. Fortune 4 also
-		// gives none, so only levels 1 to 3 produce bonus items.
-		assertEquals(10 * BREAKS, mine(RubyOreBlock.block, RubyItem.block, AdamantPickaxeItem.block, 0, false)[0]);
-		assertEquals(0, mine(RubyOreBlock.block, RubyItem.block, AdamantPickaxeItem.block, 0, false)[1]);
-		assertEquals(0, mine(RubyOreBlock.block, RubyItem.block, AdamantPickaxeItem.block, 4, false)[1]);
-		// The sword still earns the full 600 experience but never the bonus.
-		int[] sword = mine(RubyOreBlock.block, RubyItem.block, AdamantSwordItem.block, 3, false);
-		assertEquals(10 * BREAKS, sword[0]);
-		assertEquals(0, sword[1]);
-		// A creative player gets neither experience nor bonus items, even with fortune 3.
-		int[] creative = mine(RubyOreBlock.block, RubyItem.block, AdamantPickaxeItem.block, 3, true);
-		assertEquals(0, creative[0]);
-		assertEquals(0, creative[1]);
+		Block[] ores = ores();
+		Item[] bonuses = bonuses();
+		int[] experience = experience();
+		for (int i = 0; i < ores.length; i++) {
+			String name = name(ores[i]);
+			// Fortune 0 still yields the ore's full experience, e.g. 10 per break or 600 in all for
+			// ruby, but no bonus. Fortune 4 also gives none, so only levels 1 to 3 produce bonus
+			// items.
+			int[] plain = mine(ores[i], bonuses[i], AdamantPickaxeItem.block, 0, false);
+			assertEquals(experience[i] * BREAKS, plain[0], name);
+			assertEquals(0, plain[1], name);
+			assertEquals(0, mine(ores[i], bonuses[i], AdamantPickaxeItem.block, 4, false)[1], name);
+			// The sword still earns the ore's full experience but never the bonus.
+			int[] sword = mine(ores[i], bonuses[i], AdamantSwordItem.block, 3, false);
+			assertEquals(experience[i] * BREAKS, sword[0], name);
+			assertEquals(0, sword[1], name);
+			// A creative player gets neither experience nor bonus items, even with fortune 3.
+			int[] creative = mine(ores[i], bonuses[i], AdamantPickaxeItem.block, 3, true);
+			assertEquals(0, creative[0], name);
+			assertEquals(0, creative[1], name);
+		}
+	}
+
+	@Test
+	void oreBonusAndExperienceTablesStayIndexAligned() {
+		Block[] ores = ores();
+		Item[] bonuses = bonuses();
+		int[] experience = experience();
+		// A missing or extra entry in one table would pair every later ore with the wrong bonus or
+		// experience, so the three must have one entry per ore.
+		assertEquals(ores.length, bonuses.length);
+		assertEquals(ores.length, experience.length);
+		for (int i = 0; i < ores.length; i++) {
+			// An entry left unset after loading would make mine fail far from the cause.
+			assertNotNull(ores[i], "ore " + i);
+			assertNotNull(bonuses[i], "bonus " + i);
+			// Zero experience would make the survival checks indistinguishable from creative.
+			assertTrue(experience[i] > 0, name(ores[i]));
+		}
 	}
 }
